The member grid decides whether it ends with the add tile by checking the current chat user id again each time it counts its cells and each time it draws one. If that id appears or disappears while a group is on screen, the count and the drawn cells can disagree: the tile can replace a member, or a position can fall past the last member. The grid should keep one consistent layout from one setMembers call to the next, with a changed id taking effect at the next call. Caps, tile position and other modes stay as they are.

The grid has one layout question that matters: does it end with the add tile or not. Today that question has no stored answer. onBindViewHolder asks PageExtra for the chat user id every time a cell is bound in mode 1, and getItemCount asks the same thing every time the count is wanted. The two methods agree only as long as the id reads the same on every one of those calls.

Nothing in the adapter guarantees that. The id lives outside the adapter, so it can be filled in or cleared while the grid is on screen, probably around login or logout, and the adapter gets no signal when it happens. RecyclerView, for its part, expects an adapter's count to change only together with a notify call. Here the count can move by one on its own, simply because a global value changed between two calls. That is the cause I want to remove, rather than any one symptom of it.

A small group shows the failure best. Take 7 members in mode 1 with an id present: the layout is cells 0 to 6 plus the tile at 7, so the recycler is working with 8 cells. Suppose the id is then cleared and cell 7 only now scrolls into view. The count has silently become 7, and the bind path takes its no-id branch, which treats position 7 as a member although the last member is at index 6. Whether the recycler's own position check or the member lookup trips first, the position is out of range.

The larger case does not break as loudly but is still wrong. With 25 members both variants have 20 cells, so the count gives nothing away. Cell 19 is the tile if it is bound while the id is present, and member 19 if it is bound while the id is empty. A cell bound before the change and one bound after it follow different rules, and what the user sees in the last place depends on when it was last recycled.

The fix is to take the decision once, in setMembers, and keep it in a boolean field. That method already receives the mode and the list and already triggers the full redraw, so it is the natural moment to settle the layout. The flag is true only when mode is 1 and the id is non-empty, which is the same condition the branches express now. It has to be set before notifyDataSetChanged, for the same reason the existing comment gives for mode.

With the flag in place the bind logic can shrink. The present code spells out two tile positions, 19 for 20 or more members and members.size() for fewer, but both are just the last cell. So I compare position with getItemCount() - 1 when the flag is set and bind a member in every other case. For 25 members with an id the count is 20 and the tile lands on 19; for 7 it is 8 and the tile lands on 7. Both match today's positions, and there is one less pair of branches to keep in step by hand.

I considered having onBindViewHolder lean on the itemCount field, but that value is recomputed on every getItemCount call, so it would follow the id just as before. Freezing the count itself in setMembers is also possible, but then a caller that grows its list and notifies the adapter would get a stale number. Remembering only the tile decision fixes the unstable input and leaves the list size read live, as it is now.

Replaying the first example under the new lines: setMembers runs with 7 members, mode 1 and an id, and the flag becomes true. The id is cleared. getItemCount still gives 8, position 7 equals 8 - 1, and the tile is bound. The member lookup is never asked for index 7. When setMembers is next called the empty id is read, the flag turns false, and the grid redraws with 7 plain cells.

That does carry one visible consequence: an id that arrives after setMembers no longer adds the tile on a later layout pass; it waits for the next call. I accept this because such a change was never announced to the recycler anyway. GroupInfoActivity passes mode 1, so it is the screen affected, and it is worth checking that the id is set before it hands over its members. GroupReadReceiptDetailActivity passes mode 2, where the flag is always false and every member is bound as before.

Tests should pin the count and the tile position for 7, 19, 20 and 25 members in mode 1, with and without an id, so that the simplified comparison is held to the old results. The important new case changes the id after setMembers, in both directions, and asserts that the count and the bound cells stay put until setMembers is called again. A mode 2 case with more than 20 members should confirm that there is neither a cap nor a tile. The class comment and the one in getItemCount also need rewording, since both describe the two methods working the layout out separately.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as a grid of rounded avatars with names, optionally ending with an add tile,
- * and reports taps through OnMemberClickListener. setMembers stores the list and a mode.
- * getItemCount and onBindViewHolder both work out the same layout from that mode and from whether
- * PageExtra holds a chat user id. In mode 1 at most 20 cells are shown, and when an id is present
+ * and reports taps through OnMemberClickListener. setMembers stores the list and a mode, and
+ * decides from that mode and from whether PageExtra holds a chat user id if there is an add tile.
+ * getItemCount and onBindViewHolder both follow that decision until setMembers is called again.
+ * In mode 1 at most 20 cells are shown, and when an id was present at that call
  * the last cell becomes the add tile. The listener must be set before any tile is tapped, since
  * both click handlers call it directly.
  */
@@ -36,6 +37,11 @@
      */
     private int mode;
     /**
+     * Whether the grid ends with the add tile; decided once in setMembers, so that a chat user id
+     * that changes later cannot make the cell count and the bound cells disagree.
+     */
+    private boolean showAddButton;
+    /**
      * Count last worked out by getItemCount; it is recomputed and returned on each call.
      */
     private int itemCount;
@@ -66,32 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupPersonViewHolder holder, int position) {
-        //判定模式
-        if (mode==1) {
-            if (TextUtils.isEmpty(PageExtra.getChatUserId())){//没有聊天用户ID时不显示按钮
-                bindMemberItem(holder, position);
-            } else {
-                // With 20 or more members getItemCount returns 20, so cell 19 goes to the add tile
-                // and only members 0–18 are shown; for example, 25 members give members 0–18 plus
-                // the tile.
-                if (members.size()>=20){
-                    if (position==19) {//需要把添加的按钮放在最后面
-                        bindAddButton(holder);
-                    } else {//不是最后面，则正常的话，绑定数据
-                        bindMemberItem(holder, position);
-                    }
-                } else {
-                    // With fewer than 20 members there is one extra cell at index members.size();
-                    // for example, 7 members give cells 0–6 plus the tile at 7.
-                    if (position==members.size()) {//需要把添加的按钮放在最后面
-                        bindAddButton(holder);
-                    } else {
-                        bindMemberItem(holder, position);
-                    }
-                }
-            }
-        } else {
-            // Any mode other than 1 shows every member, with no cap and no tile.
+        // The tile always takes the last cell: 25 members give members 0–18 plus the tile at 19,
+        // and 7 members give members 0–6 plus the tile at 7.
+        if (showAddButton && position==getItemCount()-1) {//需要把添加的按钮放在最后面
+            bindAddButton(holder);
+        } else {//不是添加按钮，则正常绑定数据
             bindMemberItem(holder, position);
         }
     }
@@ -138,12 +123,12 @@
 
     @Override
     public int getItemCount() {
-        // These branches must stay in step with onBindViewHolder; for example, with no chat user
-        // id, 25 members give 20 cells and all of them are bound as members.
+        // onBindViewHolder puts the add tile in the last cell counted here; without the tile,
+        // 25 members in mode 1 give 20 cells and all of them are bound as members.
         if (members == null){
             itemCount = 0;
         } else if (mode == 1) {
-            if (TextUtils.isEmpty(PageExtra.getChatUserId())) {
+            if (!showAddButton) {
                 if (members.size()>=20){
                     //最多显示20个
                     itemCount = 20;
@@ -167,8 +152,11 @@
 
     //需要传模式
     public void setMembers(List<GroupPeopleBean.ResultBean> members,int mode) {
-        // mode is stored before notifyDataSetChanged so that the redraw uses the new layout.
+        // mode and showAddButton are stored before notifyDataSetChanged so that the redraw uses
+        // the new layout.
         this.mode = mode;
+        //没有聊天用户ID时不显示按钮
+        this.showAddButton = mode == 1 && !TextUtils.isEmpty(PageExtra.getChatUserId());
         this.members = members;
         //需要刷新UI
         notifyDataSetChanged();
